The screen tests can only drive bottom-sheet pickers by row position. A test that picks position 1 in the player picker and then sees "Emre Aydın" proves the app reacted to that row. It never checks that the row the user would tap actually shows that name. If the picker's labels drifted away from its positions, every test would still pass.

Tests should be able to read what a shown picker offers and pick a row by the text it displays. A label that no row shows should fail clearly and say what the sheet did offer.

Every picker interaction in these tests goes through `pick(screen, position)`. It finds the newest `RecyclerBottomSheet` with `find`, takes its `BottomSheetBinding.recycler`, binds a fresh holder for the given position with `row`, and clicks it. That is all the helper can do. It knows nothing about what the row looks like.

The tests then check consequences elsewhere, such as the header name, the pager text or the match title. So the mapping from what a row shows to what the row does is never checked. In `playerStatisticsShowMeasurementAndMatchTabsPerPlayer`, picking position 1 leads to "Emre Aydın" in `playerName`. A picker that listed players in one order but reacted in another would still pass, as long as position 1 reached that player. The user would be tapping a row labelled with the wrong name.

The same gap appears in `aPlayerShownTheTeamPicksATeammateAndHimselfAgainAcrossRefreshes`. There the test carefully asserts that the refreshed picker holds exactly one row. It never says whose row that is, although the comment calls it "the player himself".

What I want is a way to read a sheet's rows as text and a way to pick by text. Both must work with the existing position-based `pick`, so the fifteen or so existing calls keep their meaning.

The building blocks are already in the file. `row` binds any position into a detached view. `texts` walks the visible `TextView`s under a view depth first. A detached, freshly bound row is `VISIBLE` unless the adapter hides parts of it, so `texts(row(list, position))` gives the row's labels as the user would read them.

I pull the sheet lookup out of `pick` into a small helper that returns the sheet's `RecyclerView`. Two callers need it directly: the position pick and the row reading. The lookup keeps the same rule: the last added sheet with a view wins, through `find`. The existing `pick(Activity, int)` becomes a one-liner over that helper and behaves exactly as before.

The row-reading helper returns `List<List<String>>`, one list of texts per adapter position, in adapter order. I keep each row as a list rather than joining it into one string. That way `contains` matches a whole label, and "Deniz" does not match "Deniz Kaya" by accident.

The label pick is an overload, `pick(Activity, String)`. It scans those rows and clicks the first position whose texts contain the label. It clicks through the int overload, so the click path is identical. If no row matches, it calls JUnit's `fail` with the label and the full row list, and it taps nothing. A silent no-op would let the next assertion fail with a misleading message. This needs the static import of `fail`.

Overload resolution is safe. Every existing call passes an int literal or an int variable, so none of them can bind to the String version.

I considered changing the existing tests to pick by name instead of position, but that would swap one check for another. Position picking is what a list-index contract looks like, and the tests lean on it, for example `pick(home, 2)` after copying matches. So the existing position picks stay.

I add one new test and one sharpening. The new test opens the coach's player statistics the same way the existing player-statistics test does, then opens the picker. It asserts that row 0 shows "Deniz Kaya" and row 1 shows "Emre Aydın". Those are the players the existing tests reach by positions 0 and 1.

It then picks "Emre Aydın" by label and expects `playerName` to read "Emre Aydın". Next it reopens the picker and tries "Nobody". That must throw an `AssertionError` and leave the name at "Emre Aydın". Finally it picks "Deniz Kaya" and expects the name back.

The sharpening goes into the picker-reduction test. Right after the one-row count check, I assert that the single row shows "Deniz Kaya". That is the name `playerSeesOwnStatisticsInTheCentreTab` finds on the same player's tab.

Here is one concrete case. Today, with the player picker open on the coach screen, `pick(screen, 1)` clicks row 1 and nothing checks its label. With the new lines, `labels(screen)` yields a list whose element 1 contains "Emre Aydın". `pick(screen, "Emre Aydın")` finds position 1 and clicks that same row. `pick(screen, "Nobody")` scans every row, finds no match and fails with a message like "No row shows Nobody in [[…], […]]" without clicking anything.

A few edge cases need care. Reading the labels binds every row once more through `bindViewHolder` on fresh holders. `row` already does this for single positions, so the adapter evidently tolerates it. If a row hid its name view, that text would be skipped by `texts`, and the label pick would then rightly fail.

An empty sheet gives an empty list, and the label pick fails with an empty row list rather than throwing an index error. The row reading also goes through `find`, so after the failed pick in the new test the same sheet is still the one found. The following label pick therefore works on it.

The file's header comment describes `pick` as clicking a row by position after locating the sheet with `find`. I extend it to mention picking by a row's shown text. The comment on the extracted lookup keeps its note about the newest sheet winning.

@@ -3,7 +3,9 @@
  * inherited login helper, taps real views, calls AppHost.rest() between steps and treats its
  * result as the activity now in front, then checks texts and chart values against the stub
  * server's content. Bottom-sheet pickers are driven by pick, which locates the sheet with find and
- * clicks a row that row builds by binding a fresh view holder. Views are reached through their
+ * clicks a row that row builds by binding a fresh view holder, either at a position or as the first
+ * row whose shown texts include a label; labels reads what every row of the sheet shows. Views are
+ * reached through their
  * data bindings (binding climbs the parents), texts walks visible TextViews, and charts and series
  * read y values out of MPAndroidChart charts by reflection. Several tests edit the server's JSON
  * or account in place before or between refreshes, so where those edits fall relative to the taps
@@ -75,6 +77,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs J44-J50: coach dashboard, team statistics, efficiency chart, player statistics, my statistics, notes. */
@@ -275,6 +278,43 @@
     }
 
     @Test
+    public void thePlayerPickerOffersTheTeamByName() throws Exception {
+        Activity home = login(COACH, COACH_PASSWORD);
+        centreTab(home);
+        ((HomeBinding) binding(content(home))).headerLayout.antrenorPlayer.performClick();
+        Activity screen = AppHost.rest();
+        MainScreenBaseBinding stats = binding(content(screen));
+
+        // Every player row is labelled with the player's name, in the order the picker uses for
+        // its positions, so picking by name and picking by position reach the same player.
+        stats.selectPlayer.performClick();
+        AppHost.rest();
+        List<List<String>> rows = labels(screen);
+        assertTrue(rows.get(0).contains("Deniz Kaya"));
+        assertTrue(rows.get(1).contains("Emre Aydın"));
+        pick(screen, "Emre Aydın");
+        AppHost.rest();
+        assertEquals("Emre Aydın", stats.playerName.getText().toString());
+
+        // A name no row shows fails the pick without tapping anything, so the player stays.
+        stats.selectPlayer.performClick();
+        AppHost.rest();
+        boolean failed = false;
+        try {
+            pick(screen, "Nobody");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        AppHost.rest();
+        assertTrue(failed);
+        assertEquals("Emre Aydın", stats.playerName.getText().toString());
+
+        pick(screen, "Deniz Kaya");
+        AppHost.rest();
+        assertEquals("Deniz Kaya", stats.playerName.getText().toString());
+    }
+
+    @Test
     public void aRefreshAfterALoadWithoutPlayersFillsThePlayerPicker() throws Exception {
         Activity home = login(COACH, COACH_PASSWORD);
         centreTab(home);
@@ -430,6 +470,8 @@
         AppHost.rest();
         RecyclerBottomSheet sheet = find(((FragmentActivity) home).getSupportFragmentManager(), RecyclerBottomSheet.class);
         assertEquals(1, ((BottomSheetBinding) DataBindingUtil.getBinding(sheet.getView())).recycler.getAdapter().getItemCount());
+        // That single row is the player himself, shown by his name.
+        assertTrue(labels(home).get(0).contains("Deniz Kaya"));
         pick(home, 0);
         AppHost.rest();
         assertEquals(View.VISIBLE, tab.tab1.getVisibility());
@@ -680,12 +722,43 @@
         return holder.itemView;
     }
 
-    /** Taps the row at the position in the bottom sheet that the screen shows. */
-    private static void pick(Activity screen, int position) {
+    /** The list inside the bottom sheet that the screen shows. */
+    private static RecyclerView sheetList(Activity screen) {
         // The sheet is the last added RecyclerBottomSheet with a view, so a newer sheet wins over
         // an older one.
         RecyclerBottomSheet sheet = find(((FragmentActivity) screen).getSupportFragmentManager(), RecyclerBottomSheet.class);
-        row(((BottomSheetBinding) DataBindingUtil.getBinding(sheet.getView())).recycler, position).performClick();
+        return ((BottomSheetBinding) DataBindingUtil.getBinding(sheet.getView())).recycler;
+    }
+
+    /** Taps the row at the position in the bottom sheet that the screen shows. */
+    private static void pick(Activity screen, int position) {
+        row(sheetList(screen), position).performClick();
+    }
+
+    /** Taps the first row of the shown bottom sheet whose texts include the label. */
+    private static void pick(Activity screen, String label) {
+        List<List<String>> rows = labels(screen);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(label)) {
+                pick(screen, position);
+                return;
+            }
+        }
+        // No row carries the label, so nothing is tapped and the failure lists what the sheet
+        // offers.
+        fail("No row shows " + label + " in " + rows);
+    }
+
+    /** The texts of each row in the shown bottom sheet, in adapter order. */
+    private static List<List<String>> labels(Activity screen) {
+        // Each row is bound afresh through row, so every position is read, not only the laid-out
+        // ones.
+        RecyclerView list = sheetList(screen);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
     }
 
     /** The last added fragment of that type on the screen. */
